The hg console helper in the versioning tests clicks Close from a background thread, but the tests never learn whether it did. If no console appears, the thread keeps polling after the test ends and could close a console that belongs to a later test. If the helper itself fails, the error is only printed. An assertion error from the button lookup is not even caught. The tests should be able to wait for the console to be closed and fail with a clear message when none was closed within a bounded time or the closing went wrong.

Two of the three tests drive a GUI action that opens an hg console: `root.initialize` in the status-panel test and the second `panel.pull` in the peer test. Each one calls `closeConsole()` first. That helper starts a thread with no way back to the test. Every 50 ms it scans `Window.getWindows()` for a showing `HgConsole`. It waits until that console's Close button is enabled, clicks it through `SwingUtilities.invokeAndWait`, and then returns. Any `Exception` is printed with `printStackTrace`. The comment above the catch says so plainly: "the test itself never sees them."

This leaves three gaps. First, the loop is `while (true)`. If the action under test never opens a console, perhaps because initialization fails early or the pull takes the "nothing to do" branch, the thread polls forever. The test may still pass, because the hg assertions after it could hold for other reasons. Second, that orphaned thread stays alive across tests. The next console any later test opens is a showing `HgConsole`, so the stray thread may click its Close as soon as the button is enabled, racing the closer that test started itself. Third, `button` signals a missing button by throwing `AssertionError`. That is an `Error`, not an `Exception`, so the current catch does not see it. The thread dies with an uncaught error on stderr, and the test gets no message at all.

I want `closeConsole` to hand the test a handle it can wait on. A `CompletableFuture<Void>` fits. The thread completes it normally right after the click, and completes it exceptionally when something goes wrong. The test then calls a small helper, `awaitClosed`, after the action. That helper waits a bounded time and turns a timeout or a failure into an `AssertionError` with a readable message. The loop condition becomes `!closed.isDone()`, so cancelling the future on timeout also ends the thread. That stops it from lingering into the next test.

The code suggests a few other ways to do this. I could return the `Thread` and `join` it with a timeout. But a join says nothing about whether the thread ended by clicking or by dying, and I would still need a shared field for the error. A static volatile error field would be shared across tests, which is exactly the kind of cross-test coupling I want to remove. A future carries success, failure and cancellation in one object per call. It needs nothing beyond `java.util.concurrent`, which is in the standard library. So the new imports are `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

The catch in the thread widens to `Exception | AssertionError`. That way the `AssertionError("Close")` from `button` reaches the future too. I drop `printStackTrace` because the error now travels to the test. In `awaitClosed`, an `ExecutionException` is rethrown as `new AssertionError("closing the hg console failed", e.getCause())`, so the original failure appears as the cause in the test report. A `TimeoutException` cancels the future and throws `AssertionError("no hg console was closed")`.

For the wait I use 10 seconds. Both tests carry `timeout = 60000`, so 10 seconds leaves room for the hg work before it. The sharing test already uses roughly 10 seconds as its patience for the server, so the number is in keeping with the file. In the common case the wait costs nothing. In the pull test, `invokeAndWait(panel::pull)` probably only returns after the console has been closed, since a blocking console would hold the action until Close is clicked. The future is then already complete and `get` returns at once. If the console turns out not to be blocking, the wait simply covers the time until the click happens.

Take the status-panel test as one example. Suppose `root.initialize(USER, "initialized")` completes and a console appears with Close enabled. Today the thread clicks and returns, and nobody checks. With the change, the thread clicks, completes the future, and `awaitClosed(console)` returns immediately. The test goes on to `assertTrue(root.isInitialized())` exactly as before.

Now suppose initialize reached hg without ever showing a console. Today the test continues, and the closer thread keeps scanning every 50 ms until the JVM exits. With the change, `awaitClosed` fails after 10 seconds with "no hg console was closed", and the cancelled future ends the loop on its next pass.

A subtle point concerns the window between `isDone` checks. If the future is cancelled while the thread sleeps, the thread runs one more scan of the windows before it checks again. It could in principle click a console during that scan. But cancellation only happens when the test is already failing, and that single extra pass is bounded. Checking `isDone` again before clicking would narrow this further. I do not think the added lines are worth it here. A failing `complete(null)` after a cancel is harmless, because `complete` on a cancelled future just returns false.

The first pull in the peer test is left alone. It is expected to stop at the dirty working copy with a dialog answered by `answer((String) null)`, and no console should open there. No closer is started for it, so nothing about it needs to wait.

Beyond the two call sites and the helper, I have to mend comments the change would make false. The class header says the helper clicks Close "so that the GUI action that opens it can finish". It should now also say that the test waits for that click and fails when no console was closed. The comment about errors being only printed goes away, and the loop comment notes that cancelling also ends the thread. The comment at the initialize call, about starting the thread before the console opens, stays true.

A test of this helper would pin down two things. First, a console that really appears is closed and `awaitClosed` returns. The two existing call sites cover this. Second, an action that opens no console makes `awaitClosed` fail within its bound instead of hanging or passing silently. I rely on the message and the cancellation for that. A dedicated test that deliberately opens nothing would only spend 10 seconds proving the timeout, so I do not add one. No existing assertion is loosened. The hg log, status and file-content checks all stay, and each console-opening step gains a check that its console was actually dealt with.

@@ -5,7 +5,8 @@
  * commits through its status panel, one pulls and merges a peer's commits through the peer panel,
  * and one starts and stops sharing through the wizard. The hg helper sets up and checks
  * repositories directly, and closeConsole clicks Close on the next hg console in the background so
- * that the GUI action that opens it can finish.
+ * that the GUI action that opens it can finish; awaitClosed then lets the test wait for that click
+ * and fail when no console was closed in time or the closing went wrong.
  */
 package net.ralvazo.jdc.versioning;
 
@@ -22,6 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -82,8 +87,9 @@
 		write(new File(dir, "notes.txt"), "not a model file");
 		Root root = new Root(dir, false);
 		// Started before initialize, so the thread is already polling when the console opens.
-		closeConsole();
+		CompletableFuture<Void> console = closeConsole();
 		root.initialize(USER, "initialized");
+		awaitClosed(console);
 		assertTrue(root.isInitialized());
 		// Only the two model files are committed; notes.txt is left out. The {files} template
 		// lists them separated by spaces.
@@ -158,9 +164,10 @@
 
 		// the incoming changes are confirmed, then pulled, merged and committed
 		answer((String) null);
-		closeConsole();
+		CompletableFuture<Void> console = closeConsole();
 		// Row 0 is still selected from the first pull, so the same peer is pulled.
 		SwingUtilities.invokeAndWait(panel::pull);
+		awaitClosed(console);
 		assertEquals("merge", hg(dir, "log", "-r", "tip", "--template", "{desc}"));
 		// Each side's change survives the merge: the peer's pump.prb and valve.prb and the local
 		// fan.prb.
@@ -227,13 +234,16 @@
 	}
 
 	/**
-	 * Closes the next hg console once its run has ended.
-	 */
-	private static void closeConsole() {
-		// Polls every 50 ms and ends after its first click, so each call serves one console.
+	 * Closes the next hg console once its run has ended. The returned future completes after the
+	 * click, or exceptionally when the closing fails; pass it to awaitClosed.
+	 */
+	private static CompletableFuture<Void> closeConsole() {
+		CompletableFuture<Void> closed = new CompletableFuture<>();
+		// Polls every 50 ms and ends after its first click, so each call serves one console. It
+		// also ends once the future is cancelled, so it cannot outlive the test that started it.
 		new Thread(() -> {
 			try {
-				while (true) {
+				while (!closed.isDone()) {
 					Thread.sleep(50);
 					for (Window w : Window.getWindows())
 						if (w instanceof HgConsole && w.isShowing()) {
@@ -241,14 +251,32 @@
 							// While Close is disabled the loop keeps waiting on the same console.
 							if (close.isEnabled()) {
 								SwingUtilities.invokeAndWait(close::doClick);
+								closed.complete(null);
 								return;
 							}
 						}
 				}
-			} catch (Exception e) {
-				// Errors are only printed; the test itself never sees them.
-				e.printStackTrace();
+			} catch (Exception | AssertionError e) {
+				// Errors, including a missing Close button, go to the future for awaitClosed.
+				closed.completeExceptionally(e);
 			}
 		}).start();
+		return closed;
+	}
+
+	/**
+	 * Waits up to 10 s for the console closed by closeConsole, failing the test when none was
+	 * closed or when the closing thread ran into an error.
+	 */
+	private static void awaitClosed(CompletableFuture<Void> closed) throws InterruptedException {
+		try {
+			closed.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Cancelling ends the polling thread, so it cannot close a console of a later test.
+			closed.cancel(false);
+			throw new AssertionError("no hg console was closed");
+		} catch (ExecutionException e) {
+			throw new AssertionError("closing the hg console failed", e.getCause());
+		}
 	}
 }
